Popup menus built on this base have no way for callers to say where the popup should appear to grow from. The class already holds a bounds rectangle, but nothing sets or reads it, so code outside the package cannot use it, and each subclass would have to invent its own fallback. Callers should be able to set, clear and read an epicenter rectangle relative to the anchor. Subclasses should get a single rule for the rectangle to use when placing or animating: the caller's rectangle if it has area, otherwise the whole anchor.

The class is the shared base for list-backed popup menus. Its abstract setters cover the anchor, gravity, offsets, modality, icons and the dismiss listener. It declares a package-private field `Rect bounds`, but nothing in these lines writes or reads it. The only way to give it a value is for code in the same package to assign the field directly, which is a poor contract for an abstract base.

The gap is in the configuration surface, not in the list handling. A menu that opens from a small region inside a larger anchor, such as one cell of a toolbar or the caret in a text field, needs to describe that region so the popup can be positioned or animated from it. Today a caller cannot express that through the public type at all.

I want two public accessors on the base, `setEpicenterBounds(Rect)` and `getEpicenterBounds()`, with the second returning the first's value, and both backed by the existing `bounds` field. I keep the field's name and package visibility as they are. Any subclass in the package that already reads or writes `bounds` directly keeps compiling and behaves exactly as before. The accessors simply put a stable, documented door in front of it.

I considered adding an abstract setter next to the other abstract ones, so each subclass stores the rectangle its own way. The field already lives in the base, though, and every subclass would end up with the same copy-and-store code. A concrete setter in the base does that once and leaves nothing for subclasses to implement. Existing concrete subclasses therefore do not break.

Rect is mutable, so the setter stores a copy, and the getter also hands back a copy. Without that, a caller who reuses one Rect for several menus, or changes it after the call, would quietly move every popup's epicenter. For example, after `setEpicenterBounds(new Rect(10, 20, 30, 40))`, calling `offset(100, 0)` on the caller's rectangle leaves `getEpicenterBounds()` at (10, 20, 30, 40). Passing null clears the stored value, and the getter then returns null, which matches the field's starting state. A menu on which nothing was ever set reports null, just as the field holds null today.

For subclasses I add two protected helpers. The first is `hasEpicenterBounds()`, which is true only when a rectangle is stored and is not empty. The second is `resolveEpicenterBounds(View anchor)`, which gives subclasses one answer to the question of which rectangle to use. If usable bounds were set, it returns a copy of them. Otherwise it returns the anchor's full extent in the anchor's own coordinates, from (0, 0) to its width and height. If there is no anchor as well, it returns null, so the subclass can skip the epicenter entirely.

The emptiness check matters because a Rect such as (5, 5, 5, 5) has no area. Treating it as a real epicenter would make the popup appear to grow from a point no one chose. Under the new rule, that empty rectangle falls back to the anchor's whole area. With a 120 by 48 anchor, the result is (0, 0, 120, 48). The getter still reports the empty rectangle as it was given. It is a plain accessor, and only the resolving helper applies the policy.

I do not clamp the stored rectangle to the anchor. Epicenter coordinates are relative to the anchor, and a region partly outside it can be intentional, for example when the anchor is a narrow edge view. Clamping would also make the getter disagree with the setter. The helper's fallback uses only `getWidth()` and `getHeight()` on the anchor, which are already valid after layout. If the helper is called before layout, the anchor size is 0 by 0. That yields an empty rectangle, which a subclass can test with `isEmpty()`, the same check the helper itself uses.

Click handling, width measurement and icon detection are untouched. `onItemClick`, `measureContentWidth` and `containsIcons` keep their present bodies, and so does `shouldAlignLeft`. The new helpers sit next to `shouldAlignLeft` and in front of the static measuring helper, so the protected tools for subclasses stay grouped together.

Besides the new members, the class comment at the top needs a sentence. It currently says the class only turns clicks into actions and offers width and icon helpers, which would no longer be the full description. I also put a short comment on the field, so anyone reading the class knows that the accessors own it and that it is held in anchor-relative coordinates.

Whether existing subclasses read `bounds` at show time still has to be checked. If one probably does, it can switch to `resolveEpicenterBounds` later to pick up the fallback. Nothing forces that now, because the field keeps the same value it would have had.

A test should pin several behaviours. Setting a rectangle and then changing the caller's copy must leave the getter unchanged. Changing the Rect returned by the getter must not change the next result either. Setting null must make the getter return null and `hasEpicenterBounds()` return false. For `resolveEpicenterBounds`, a stored (10, 20, 30, 40) with any anchor must give (10, 20, 30, 40). A stored empty rectangle with a measured 120 by 48 anchor must give (0, 0, 120, 48). No stored bounds and a null anchor must give null.

A stub subclass that implements the abstract setters as no-ops is enough to exercise all of this. The new members need nothing from the list adapter or the menu model. The only Android types involved are Rect and View, and both are already imported here.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for list-based popup menus. Subclasses supply anchoring, placement and dismissal,
  * while this class turns list item clicks into menu actions and offers static helpers for
- * measuring width and detecting icons.
+ * measuring width and detecting icons. It also keeps optional epicenter bounds, relative to the
+ * anchor, that subclasses can resolve when placing or animating the popup.
  */
 package app;
 
@@ -17,12 +18,34 @@
 import android.widget.PopupWindow;
 
 public abstract class MenuPopup implements ShowablePopup, MenuHandler, AdapterView.OnItemClickListener {
+   // Epicenter bounds relative to the anchor view, or null when none are set. Owned by
+   // setEpicenterBounds and getEpicenterBounds, which copy on the way in and out.
    Rect bounds;
 
    MenuPopup() {
    }
 
    public abstract void setAnchorView(View anchor);
+
+   /**
+    * Sets the area, relative to the anchor view, from which the popup appears to grow when it is
+    * shown. Passing null clears it. The rectangle is copied, so later changes made by the caller
+    * have no effect.
+    */
+   public void setEpicenterBounds(Rect epicenterBounds) {
+      if (epicenterBounds == null) {
+         this.bounds = null;
+      } else {
+         this.bounds = new Rect(epicenterBounds);
+      }
+   }
+
+   /**
+    * Returns a copy of the epicenter bounds as they were set, or null when none have been set.
+    */
+   public Rect getEpicenterBounds() {
+      return this.bounds == null ? null : new Rect(this.bounds);
+   }
 
    public abstract void setForceShowIcon(boolean forceShowIcon);
 
@@ -65,6 +88,28 @@
       return 0;
    }
 
+   // True only when epicenter bounds are set and cover some area.
+   protected boolean hasEpicenterBounds() {
+      return this.bounds != null && !this.bounds.isEmpty();
+   }
+
+   /**
+    * Returns the epicenter to use for the given anchor: a copy of the bounds set by the caller when
+    * they cover some area, otherwise the whole anchor in its own coordinates. Returns null when
+    * neither is available.
+    */
+   protected Rect resolveEpicenterBounds(View anchor) {
+      if (this.hasEpicenterBounds()) {
+         return new Rect(this.bounds);
+      }
+
+      if (anchor == null) {
+         return null;
+      }
+
+      return new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
+   }
+
    protected boolean shouldAlignLeft() {
       return true;
    }
